The seek bar on the video reverse screen is wrong for any video longer than a minute. Its maximum and its progress are both taken as the seconds part of a time, so a 2:30 video gets a bar of 30 steps. The thumb jumps back to the start every minute, and dragging sends playback to the wrong place. The bar should cover the whole video, follow playback smoothly and show the target time while the user drags. After a reversal it should reflect the new file's length. Running playback must never end up with two progress loops at once.

Today `setPlayer` sets the seek bar maximum with `Integer.parseInt(DateFormatUtil.formatTime(videoLength, "ss"))`. The tick in `mTaskUpdateTime` sets progress the same way, from `getCurrentPosition()`. Going by the "ss" pattern, this is probably the seconds field of a formatted time, 0 to 59, not the total number of seconds. So the bar only makes sense for clips shorter than a minute. On release, `onStopTrackingTouch` multiplies the progress by 1000 and seeks to that. It assumes the progress is in whole seconds from the start of the video, and that assumption no longer holds once the clip passes a minute.

Take a 150000 ms video (2:30). The current maximum is 30. At 1:40 the tick computes a progress of 40, which the bar clamps to its maximum of 30, so the bar looks finished with fifty seconds still to go. At 2:00 the progress drops to 0 and the thumb snaps back to the left. If the user drags the thumb to the middle, progress 15, playback seeks to 15000 ms, which is 0:15 rather than the 1:15 they pointed at. The time label is right the whole time because it uses `TimeUtil.getMmss` on the raw position, so label and bar disagree.

The fix that fits this file is to work in milliseconds throughout. `videoLength` is already milliseconds from `MediaUtil.getDuration`, and `getCurrentPosition()` and `seekTo` both speak milliseconds. Setting the maximum to `(int) videoLength`, the progress to the raw position, and seeking to the raw progress drops every unit conversion. For the 2:30 example the new maximum is 150000. At 1:40 the progress is 100000, two thirds of the bar. Dragging to the middle gives about 75000, and the seek lands at 1:15. An int holds durations up to about 24 days, so the cast is safe for any real clip.

I could instead keep seconds and fix the division, with `videoLength / 1000` as the maximum and `position / 1000` as progress. That keeps the multiply-by-1000 in the release handler. It still rounds every drag down to a whole second, and it keeps two places that have to agree on a unit. Milliseconds are simpler and give a smoother thumb at no cost, so I prefer them.

Once the formula is fixed, the dragging experience still falls short. `onProgressChanged` is empty, so while the finger moves, the label keeps showing the playing position instead of where the user is about to jump. Worse, the tick keeps calling `setProgress` every second during the drag, which pulls the thumb back under the finger. I want a tracking flag. `onStartTrackingTouch` sets it and stops the tick. `onProgressChanged` writes `TimeUtil.getMmss(progress)` into the label when `fromUser` is true. `onStopTrackingTouch` seeks, clears the flag, shows the new position and restarts the tick only if the video is playing. That leaves a paused video paused and its tick loop off, matching what the play button does.

Setting the label and bar from a position now happens in the tick, after a drag, and potentially elsewhere. So I want one small helper that takes a millisecond position, writes the label and, unless the user is tracking, the bar. The tick becomes a call to it followed by the existing `postDelayed(this, 1000)`, so the one-second cadence and its comment stay accurate. Guarding the bar in the helper instead of only stopping the tick is cheap insurance. If a tick is ever in flight when tracking starts, it still cannot yank the thumb.

The duration also needs a single place. `setPlayer` writes the maximum and the " / mm:ss" total label from `videoLength`. `onSuccess` in `startUpend` swaps `videoPath` for the reversed file but never rereads the length. The reversed file is probably close in length to the source, but re-encoding can shift it slightly, and the bar should match the file actually loaded. A second helper that applies `videoLength` to the bar maximum and the total label lets `setPlayer` and `onSuccess` share it. In `onSuccess` I reread `MediaUtil.getDuration(videoPath)` first. I also reset the label to "00:00" and the progress to 0, because the player restarts from 1 ms there and the old position would otherwise linger until the first tick.

There is a related gap in `startTime`. It posts the task without removing any pending one. If the user starts a reversal while the video is playing, the loop from `onResume` or the play button is still running. When `onSuccess` calls `startTime` again, two loops then update the views, each reposting itself, and `stopTime` removes only pending posts. In practice one `removeCallbacks` clears both, but until then they double the work. Making `startTime` remove pending callbacks before posting makes it idempotent. That matters more now that the drag handler also calls it.

`setPlayer` makes a fresh `Handler` on every resume, and `onPause` stops the tick through the old one before that happens, so the swap stays safe. I also clear the tracking flag in `setPlayer`. A drag interrupted by leaving the screen could otherwise leave the flag set and freeze the bar after returning. I keep the explicit "00:00" text there, as today, and set zero progress, instead of routing through `TimeUtil.getMmss(0)`, so the initial label is exactly what it was.

The completion listener keeps its current behaviour: label to "00:00", progress to 0, icon to play, rewind to 1 ms, stop ticking. A progress of 0 means the start in both the old and new units, so it needs no change. `initData` still leaves `videoLength` at 0 without a path. A maximum of 0 simply gives an inert bar, as before.

Edge cases: with the thumb dragged fully left, the seek goes to 0 ms. That is what the old code did too, since 0 times 1000 is 0, so I leave it. A position a few milliseconds past the stored duration near the end is clamped by the bar itself. Dragging while paused updates the label and seeks, but `isPlaying()` is false, so no tick starts and the label keeps the dragged time. That is what a paused player should show.

The change leaves `videoPath` alone: it stays a public static field that callers set before launching the screen and that tests read after a reversal. Exports and record saving don't touch the bar, so they remain as they are. `DateFormatUtil` stays imported because `saveRecord` still uses `formatNow`. The file header says `initData` reads the duration and that a reversal replaces `videoPath`. I extend it to say the duration is reread after a reversal, and I update the `videoLength` field comment to match, including that it is in milliseconds.

A test should load a clip longer than a minute and check that the seek bar maximum equals the duration in milliseconds, not a number below 60. After advancing playback past the one-minute mark, the progress should keep growing instead of wrapping. Simulating a drag to half the maximum and releasing should leave the player within a frame of half the duration. After a reversal through the reverse button, the maximum should equal the reversed file's duration and the progress should be back at 0. Calling the start path twice should leave a single pending tick, and a count of posted callbacks on the handler's looper could pin that down.

@@ -4,8 +4,9 @@
  * videoPath, which is set from outside before the screen opens. initData reads the duration, and
  * each onResume rebuilds the player in setPlayer and starts playback. mTaskUpdateTime then
  * refreshes the time label and seek bar every second until pause, completion or onPause stops it.
- * A successful reversal replaces videoPath with the output file, so later exports and reversals
- * work on the reversed video.
+ * A successful reversal replaces videoPath with the output file and rereads its duration, so the
+ * seek bar, later exports and reversals all work on the reversed video. The seek bar works in
+ * milliseconds over the whole video.
  */
 package flc.ast.activity;
 
@@ -61,10 +62,15 @@
      */
     private Handler mHandler;
     /**
-     * Duration read once in initData and used for the total-time label and the seek bar maximum;
-     * it stays 0 when no path is set.
+     * Duration in milliseconds, read in initData and again after a successful reversal, and used
+     * for the total-time label and the seek bar maximum; it stays 0 when no path is set.
      */
     private long videoLength;
+    /**
+     * True while the user drags the seek bar; the bar is then left alone so the thumb does not
+     * jump back under the finger.
+     */
+    private boolean mIsTracking;
     /**
      * Static, so its value outlives this activity and is shared with the code that sets it before
      * launch.
@@ -114,28 +120,61 @@
         }, 1000);
     }
 
+    /**
+     * Sets the seek bar range and the total-time label from videoLength. The bar covers the whole
+     * video in milliseconds, so its maximum is the full duration.
+     */
+    private void applyDuration() {
+        mDataBinding.seekBar.setMax((int) videoLength);
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+    }
+
+    /**
+     * Shows a playback position in milliseconds on the time label and, unless the user is
+     * dragging, on the seek bar.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        if (!mIsTracking) {
+            mDataBinding.seekBar.setProgress(position);
+        }
+    }
+
     private void setPlayer() {
         mHandler = new Handler();
-        mDataBinding.seekBar.setMax(Integer.parseInt(DateFormatUtil.formatTime(videoLength, "ss")));
+        mIsTracking = false;
+        applyDuration();
         mDataBinding.tvCurrentTime.setText("00:00");
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+        mDataBinding.seekBar.setProgress(0);
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time label follows the thumb so the target position is
+                // visible before the finger is lifted.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Ticks stop during the drag so they do not pull the thumb back.
+                mIsTracking = true;
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // progress is in seconds, seekTo expects milliseconds
-                mDataBinding.videoView.seekTo(progress * 1000);
+                // progress is in milliseconds, the same unit seekTo expects
+                mDataBinding.videoView.seekTo(progress);
+                mIsTracking = false;
+                showPosition(progress);
+                // Ticking resumes only if the video is playing, so a paused video stays paused.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -156,6 +195,8 @@
     }
 
     private void startTime() {
+        // Any pending tick is dropped first so a second start does not run two loops side by side.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -171,9 +212,13 @@
             @Override
             public void onSuccess(String outPath) {
                 dismissDialog();
-                // The reversed file becomes the current video, so playback, export and any further
-                // reversal all use it.
+                // The reversed file becomes the current video, so playback, the seek bar, export
+                // and any further reversal all use it.
                 videoPath = outPath;
+                videoLength = MediaUtil.getDuration(videoPath);
+                applyDuration();
+                mDataBinding.tvCurrentTime.setText("00:00");
+                mDataBinding.seekBar.setProgress(0);
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
                 mDataBinding.videoView.setVideoPath(videoPath);
                 mDataBinding.videoView.seekTo(1);
@@ -202,11 +247,7 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.
-                setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.
-                setProgress(Integer.parseInt(DateFormatUtil.formatTime(mDataBinding.
-                    videoView.getCurrentPosition(), "ss")));
+            showPosition(mDataBinding.videoView.getCurrentPosition());
             // Posting itself keeps the loop running every second until stopTime removes it.
             mHandler.postDelayed(this, 1000);
         }
